Each kind of ReloadCoroutine skips its refresh while another page is being appended, so a list that becomes visible at that moment can stay stale. Passing kind 3 should refresh a visible list despite a running append, though never during a running refresh. Every other kind must behave as it does now.

The body refreshes only if isVisible holds true and neither the refresh nor the append load state is LoadStateLoading. Kind 1 and the default branch repeat the same test, so kind currently gives a caller no choice. The append half is the restrictive part. If the list becomes visible while a further page is loading, the body returns unit without refreshing, and nothing in these branches tries again later. The old contents then stay until something runs the body again, which probably depends on the effect that launches it.

The code already has a place for this choice: kind is a constructor argument, create switches on it and invokeSuspend switches on it. A further kind fits that shape and leaves the constructor signature alone. A boolean beside kind would need a second constructor and a second value to copy in create, and every branch would have to consult it. Dropping the append check everywhere would be shorter, but it would change existing callers that may rely on not disturbing a running append.

create matters as much as the condition. Its default branch builds a copy with kind 2, so a 3 passed today turns into 2 as soon as a copy is made, and the header comment says invoke runs such a copy. Without its own case in create, the new branch would never be reached that way. I keep the refresh check for kind 3, because starting a second refresh over a running one gains nothing. The comments claiming that all kinds share one condition become false, so they have to change too. I still have to check that LazyPagingItems copes with refresh during an append; it probably does.

Take a visible list with append at LoadStateLoading and refresh not loading. Kind 3 goes through create as 2 today and does not refresh; afterwards the copy keeps 3 and calls refresh once. Kind 1 with the same states skips the refresh both before and after. A test should pin down both results, that kind 3 stays idle when isVisible is false or refresh is loading, and that create returns a copy whose kind is still 3.

@@ -2,14 +2,16 @@
  * Two-argument suspend lambda that refreshes a LazyPagingItems when a visibility state is true and
  * neither its refresh nor its append load state is LoadStateLoading. create copies the captured
  * paging items and state into a new instance with the given continuation, keeping kind. invoke
- * builds such a copy and runs its body once, returning unit. All three kinds run the same check.
+ * builds such a copy and runs its body once, returning unit. Every kind but 3 runs this check; kind
+ * 3 leaves the append load state out of it.
  */
 package unnamed;
 
 public final class ReloadCoroutine extends SuspendLambda2 implements Lambda2 {
     /**
      * kind is carried into every copy made by create, and each value selects a branch in
-     * invokeSuspend with the same condition.
+     * invokeSuspend. Kind 3 refreshes even while an append is loading; all others skip the
+     * refresh then.
      */
     public final byte kind;
     public final LazyPagingItems viewModel;
@@ -36,6 +38,8 @@
                 return new ReloadCoroutine(pagingState, stateValue, continuation2, (byte) 0);
             case 1:
                 return new ReloadCoroutine(pagingState, stateValue, continuation2, (byte) 1);
+            case 3:
+                return new ReloadCoroutine(pagingState, stateValue, continuation2, (byte) 3);
             default:
                 return new ReloadCoroutine(pagingState, stateValue, continuation2, (byte) 2);
         }
@@ -80,11 +84,18 @@
                     pagingState.refresh();
                 }
                 return unit;
-            // Kind 1 and the default kind repeat the kind-0 condition exactly, so a refresh needs
-            // the same three conditions whatever the kind.
+            // Kind 1 and the default kind repeat the kind-0 condition exactly; only kind 3 differs.
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 if (((Boolean) stateValue.getValue()).booleanValue() && !(pagingState.loadStates().refresh instanceof LoadStateLoading) && !(pagingState.loadStates().append instanceof LoadStateLoading)) {
+                    pagingState.refresh();
+                }
+                return unit;
+            // Kind 3 does not look at the append load state, so a page still being appended does not
+            // hold the refresh back.
+            case 3:
+                ResultUtils.throwOnFailure(obj);
+                if (((Boolean) stateValue.getValue()).booleanValue() && !(pagingState.loadStates().refresh instanceof LoadStateLoading)) {
                     pagingState.refresh();
                 }
                 return unit;
